The patient card list has two copies of the same state. Card events from other screens change only the adapter, but the five-card limit, the self-card identity update and resume all read `pats`. After adding or deleting a card elsewhere, the limit can be checked against a stale count. The limit test also only matches exactly five cards. An add for a card that is already listed can show it twice.

The screen should keep one list current, block adding at five or more, and show the current count against the limit in the title once the list has loaded.

Today the screen loads cards through `onPatReq`, and the base class calls `cardsShow`, which hands `pats` to the adapter with `adapter.setData(pats)`. After that, card events no longer touch `pats`. A `PatSelectEvent` of type 1 calls `adapter.addData(patRes)`, type 3 calls `adapter.onCardDelete(patRes.id)`, and the default branch calls `adapter.onCardUpdate(patRes)`. `IllPatEvent` with code 1 also goes straight to `adapter.onCardUpdate`. Whether `pats` follows these calls depends on whether the adapter keeps the very list it was given or a copy of it. Probably nobody should rely on either.

The code that reads `pats` matters most. `option()` decides whether the add screen may open from `pats.size() == 5`. `onResume` skips the identity check when `pats` is empty. `onIdentityCardSucceed` walks `pats` for the self card and pushes `pats` back into the adapter. Suppose the adapter keeps its own list. Then that last `setData(pats)` silently drops every card added or removed by an event since the load. So the list the user sees and the list the screen reasons about can drift apart, and the next identity refresh resets the view to the old one.

The limit check is also too narrow. With `pats.size() == 5`, a list of six cards passes the test and opens the add screen, even though the toast says five is the most allowed. It should be `>=`.

I want `pats` to be the single owner of the card list. Every event edits `pats` and then pushes it to the adapter with the same `setData(pats)` call that `cardsShow` and `onIdentityCardSucceed` already use. That call already works when it receives the same list reference a second time, as the identity refresh shows, so repeating it after each change is safe.

Another path the code suggests is to keep calling the adapter's `addData`/`onCardDelete`/`onCardUpdate` and mirror each change into `pats` beside it. That keeps two writers, and correctness still depends on whether the adapter shares the list. If it does, every add would happen twice. Editing `pats` alone and re-sending it avoids that question entirely.

I add three small handlers: one for adding, one for removing, one for replacing. Each finds the card by id in `pats` and then calls a common refresh that sets the adapter data and the title. The id lookup compares `String.valueOf` of both ids. This works whether `id` is text or a number without assuming its type, because the file only ever passes `patRes.id` along. Two cards whose ids are both null would compare equal as the text "null". The server probably always sends an id, so I accept that.

Adding has two edge cases. Before the first response `pats` is null, so there is nothing to add to. An add event with no card payload also tells me nothing usable. In both cases I call `doRequest()` so the list comes back from the server complete. If the id is already listed, the incoming card replaces the listed one instead of appearing twice. Only an unknown id is appended.

Removing an id that is not listed changes nothing and does not redraw. An update for a card that is not listed, including one that arrives while `pats` is still null, means the screen is out of date, so it reloads with `doRequest()`. The old behaviour probably left the adapter unchanged in that case. Type 9 still reloads, and the default branch still treats every other type as an update, so the comment about type 2 stays true. `IllPatEvent` code 1 goes through the same replace path, and other codes are still ignored.

The title gets the count. `onCreate` still sets "常用就诊人" while loading. Once `cardsShow` runs, and after every event that changes the list, the title becomes "常用就诊人(n/5)". The count helper returns 0 for a null `pats`. `option()` and `onResume` use the same helper, so a click before the list loads no longer calls `size()` on null. The limit lives in one constant. The toast text is built from it and reads exactly as before: "就诊人最多5个，无法添加更多".

A concrete case: the list loads with four cards, and the user adds one on the add screen. Today the type 1 event calls `adapter.addData`. If the adapter copied the list, `pats.size()` is still 4, so the next tap on "添加" opens the add screen again for a sixth card. The next resume with a successful identity check also pushes the four-card `pats` back, and the new card disappears from view. With the change, `pats` grows to 5, the title reads "常用就诊人(5/5)", `5 >= 5` shows the toast, and the identity refresh redraws all five.

A second case: the server returns six cards for an account created before the limit. Today `6 == 5` is false, so the add screen opens. Now `6 >= 5` blocks it, and the title reads "常用就诊人(6/5)". That at least shows honestly why adding is refused.

The click listener still reads `adapter.getItem(position)`. Since the adapter now always holds what `pats` holds, positions match too. The detail screen still receives the position as text. After a delete, earlier positions shift, but the detail screen probably reports changes by card id, which is what the lookup uses, so this should be checked rather than assumed. The header comment needs a sentence saying that events now edit `pats` and that the title shows the count. The remark about the adapter being created before `doRequest` and registration is still true, because every path that changes the list ends in `adapter.setData`.

A test should cover these cases. An add event for a new id grows `pats` and the count in the title. An add event for a listed id leaves the size unchanged and replaces the entry. A delete for an unknown id leaves the list untouched. An update for an unknown id triggers a reload. `option()` refuses at five and at six but opens the add screen at four. A test should also pin down that an identity refresh after an add still shows the added card.

@@ -3,8 +3,11 @@
  * request and renders them when the base class calls cardsShow with its pats list. Changes made on
  * other screens arrive as EventBus events aimed at this class: PatSelectEvent adds, deletes,
  * reloads or updates a card, and IllPatEvent with code 1 updates one. The adapter is created in
- * onCreate before doRequest and registration, so every handler can rely on it. Registration in
- * onCreate is paired with unregistration in onDestroy.
+ * onCreate before doRequest and registration, so every handler can rely on it. Card events edit
+ * the pats list itself, matched by id, and then push it to the adapter again, so the list the user
+ * sees and the list the limit and identity checks read stay the same. Once loaded, the title shows
+ * the number of cards against the limit. Registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package lorrizo.ui.activity.cards;
 
@@ -33,6 +36,11 @@
  * describe：常用就诊人
  */
 public class CardsActivity extends CardBaseDataActivity {
+
+    /**
+     * 就诊人数量上限
+     */
+    private static final int MAX_CARDS = 5;
 
     RecyclerView viewRv;
     CardsAdapter adapter;
@@ -44,10 +52,10 @@
         IllPatRes patRes = event.pat;
         switch (event.type) {
             case 1://添加
-                adapter.addData(patRes);
+                onCardAdd(patRes);
                 break;
             case 3://删除
-                adapter.onCardDelete(patRes.id);
+                onCardRemove(patRes);
                 break;
             case 9://刷新
                 doRequest();
@@ -55,7 +63,7 @@
             // Any type other than 1, 3 or 9 is treated as an update of an existing card; for
             // example, type 2 replaces the matching card with patRes.
             default://更新
-                adapter.onCardUpdate(patRes);
+                onCardReplace(patRes);
                 break;
         }
     }
@@ -66,7 +74,7 @@
         // Only code 1 is handled, and all other codes are ignored.
         if (event.code == 1) {
             IllPatRes patRes = event.patRes;
-            adapter.onCardUpdate(patRes);
+            onCardReplace(patRes);
         }
     }
 
@@ -102,13 +110,15 @@
         setBarTvText(2, 0xff0893ff, "添加");
         onCheckIdentityCard();
         adapter.setData(pats);
+        setCardCountTitle();
     }
 
     @Override
     protected void option() {
-        // With five cards already in the list, a toast is shown and the add screen is not opened.
-        if (pats.size() == 5) {
-            ToastUtil.show("就诊人最多5个，无法添加更多");
+        // With MAX_CARDS cards or more in the list, a toast is shown and the add screen is not
+        // opened.
+        if (getCardCount() >= MAX_CARDS) {
+            ToastUtil.show("就诊人最多" + MAX_CARDS + "个，无法添加更多");
             return;
         }
         ActivityNavigator.startActivity(CardAddActivity.class);
@@ -119,7 +129,7 @@
         super.onResume();
         // Skips the identity card check on resume when the list has not loaded yet or is empty,
         // such as a resume that comes before the first response.
-        if (pats == null || pats.size() == 0) return;
+        if (getCardCount() == 0) return;
         onCheckIdentityCard();
     }
 
@@ -135,6 +145,68 @@
             }
         }
         adapter.setData(pats);
+    }
+
+    // Adds a card created on another screen to pats. Before the first response, or without a card,
+    // there is nothing to add to, so the list is requested again instead. A card whose id is
+    // already listed replaces the listed one rather than appearing twice.
+    private void onCardAdd(IllPatRes patRes) {
+        if (pats == null || patRes == null) {
+            doRequest();
+            return;
+        }
+        int index = findCardIndex(patRes);
+        if (index >= 0) {
+            pats.set(index, patRes);
+        } else {
+            pats.add(patRes);
+        }
+        onCardsChanged();
+    }
+
+    // Removes the card with the same id from pats. An id that is not listed changes nothing.
+    private void onCardRemove(IllPatRes patRes) {
+        int index = findCardIndex(patRes);
+        if (index < 0) return;
+        pats.remove(index);
+        onCardsChanged();
+    }
+
+    // Replaces the card with the same id in pats. An update for a card that is not listed means
+    // the list is out of date, so it is requested again.
+    private void onCardReplace(IllPatRes patRes) {
+        int index = findCardIndex(patRes);
+        if (index < 0) {
+            doRequest();
+            return;
+        }
+        pats.set(index, patRes);
+        onCardsChanged();
+    }
+
+    // Returns the position in pats of the card with the same id as patRes, or -1 if there is none.
+    // Ids are compared as text.
+    private int findCardIndex(IllPatRes patRes) {
+        if (pats == null || patRes == null) return -1;
+        String id = String.valueOf(patRes.id);
+        for (int i = 0; i < pats.size(); i++) {
+            if (id.equals(String.valueOf(pats.get(i).id))) return i;
+        }
+        return -1;
+    }
+
+    // Pushes pats to the adapter again and shows the new count in the title.
+    private void onCardsChanged() {
+        adapter.setData(pats);
+        setCardCountTitle();
+    }
+
+    private int getCardCount() {
+        return pats == null ? 0 : pats.size();
+    }
+
+    private void setCardCountTitle() {
+        setBarTvText(1, "常用就诊人(" + getCardCount() + "/" + MAX_CARDS + ")");
     }
 
     @Override
